Every outcome of a salary run for a branch is recorded as a Tranlog. Today that record is built with the same ten-argument constructor call written out eight times. Each copy repeats the run's date and start time, the salary transaction type, the end-time and duration expressions, an empty message and the process id. Only the branch id and the success or failure status differ.

This makes the status handling hard to read. A change to how a log is stamped would have to be repeated in every copy. The copies should be folded into one place, and every outcome must still be recorded exactly as it is now.

The file has one entry point per branch, beginGrantSalary, and one transactional worker, grantSalary. Between them they decide the outcome of a branch run in eight places. A failed sequence update, a failed read of the paying account, a paying account in the wrong state, a null result from grantSalary and an unexpected exception are handled in beginGrantSalary. An insufficient balance, a zero credited total and the success case are handled in grantSalary. In each place the code writes out `new Tranlog(nowDate, <branch>, fromSeq, TrancfgConstant.TRANCFG_ACCOUNTS_SALARY, nowDate.getTime(), System.currentTimeMillis(), (int) (System.currentTimeMillis() - nowMillis), <status>, "", process_id)` in full.

Only two of those ten arguments actually vary. The branch id is `salarylist_branchid`, `account.getAccount_branchid()` or `from.getAccount_branchid()`, depending on what the site has in hand. The status is `AccountConstant.ACCOUNT_TRAN_FAILURE` everywhere except the single success site, which uses `AccountConstant.ACCOUNT_TRAN_SUCCESS`. Everything else is the same in all eight places: the run date and its millis, the sequence, the transaction type, the two time expressions, the empty string and the process id. A reader who wants to know what a branch outcome looks like has to compare long lines that differ by a word or two.

I want one private method in the class that builds the salary Tranlog from the values that actually vary, with every call site reduced to a short call. The method takes the run date, the branch id, the sequence, the start millis and a boolean for success. It passes the status as `success ? AccountConstant.ACCOUNT_TRAN_SUCCESS : AccountConstant.ACCOUNT_TRAN_FAILURE` straight into the constructor. Both constants live in the same constants class and are passed into the same constructor slot today, so they are of the same type and the conditional keeps that type. The constructor overload chosen does not change.

I considered a method that only builds failure logs and leaving the success line as it is. That would remove seven of the eight copies but leave the long form in the one place where a reader most wants to see the difference between success and failure. A single builder with a flag keeps the two paths visibly parallel. I also considered passing the status constant itself as a parameter. That would mean naming its type in the signature, and the call sites would gain nothing over a boolean.

The builder should not take over the choice of branch id. The copies do not agree on which expression they use. The readAccount failure passes `account.getAccount_branchid()`, which beginGrantSalary set from `salarylist_branchid` a few lines earlier. The null-result fallback in beginGrantSalary and all three sites in grantSalary use `from.getAccount_branchid()`. The paying account is the branch's dacno, so that is probably the same branch, but the code does not guarantee it. Collapsing these to one choice would be a behaviour change, not a refactor. Each call site therefore keeps passing exactly the expression it passes now.

The time arguments need the same care. Each copy calls `System.currentTimeMillis()` twice: once for the end time and once inside the duration cast. The two readings can differ by a millisecond. I keep both calls inside the builder in the same order, so the end time and the duration are computed exactly as now. They are taken when the builder runs, which is the moment the constructor ran before. `nowDate.getTime()` stays the start-time argument, and the cast to int stays where it is.

Here is a concrete case. Suppose a run starts with nowMillis 1000, the paying account holds 500 and the branch's salary rows sum to 600. grantSalary takes the insufficient-balance path. Today it builds a Tranlog with `from.getAccount_branchid()`, the fetched sequence, an end time of about 1040 if the clock reads 1040, a duration of 40 and the failure status. It then commits and returns that log, and beginGrantSalary inserts it. With the builder, the call `buildSalaryTranlog(nowDate, from.getAccount_branchid(), fromSeq, nowMillis, false)` produces a log with the same fields. Its end time and duration are read at the same point in the flow.

Take a second case where two recipients are valid and are credited 100 and 200. The total is 300, the debit steps run, and the success site builds its log with `ACCOUNT_TRAN_SUCCESS`. With the builder that becomes a call with `true`. The conditional selects the success constant and the record matches what is written now.

The sequence-failure branch in beginGrantSalary builds a Tranlog, logs an error and returns without inserting it. That looks odd, but changing it would change what reaches the tranlog table. This is a cleanup, so that branch keeps building its log through the builder and still returns before any insert. The readAccount failure likewise keeps inserting its log itself and returning. The missing-account path keeps returning without a log.

Nothing outside the class is affected. The builder is private and no public method changes signature. The setters and call() stay as they are. The dispatcher and slave-node services keep fetching a prototype bean, setting the repeat count, process id, branch sub-list and transfer config, and calling it exactly as before. The builder reads `process_id` from the instance field as the copies did. Because each run has its own prototype instance, the value it stamps is the one set for that run.

The comments around the sites still hold. One says a null result from grantSalary is replaced with a failure log. Another says a zero total yields a failure log although the transaction commits, and another that success is reported only after every debit step. All of that is still true with the builder in place, so I leave those comments as they are. The new method gets a short Javadoc saying which values every outcome shares and that the end time and duration are taken when the record is built.

A test for this should drive beginGrantSalary with mocked mappers through at least one failure path and the success path. It should capture the Tranlog passed to `insertTranlog` and assert several fields: the branch id each site passes today, the fetched sequence, the salary transaction type, the empty message, the process id set on the instance and the matching status constant. Those assertions should pass unchanged before and after the cleanup.

A further test should make `sumSalarylist` exceed the paying balance and check that the logged branch id is the paying account's branch. Another should make `readAccount` throw and check that exactly one Tranlog is inserted, carrying `account.getAccount_branchid()`. Together they pin down that the recording paths and the choice of branch id did not move.

Once this is in place, a later change to how salary outcomes are stamped, such as filling in the message field, touches one method instead of eight scattered lines. The status decision at each site also becomes readable at a glance.

@@ -133,7 +133,7 @@
         int fromSeq = updateAccountBranchSeq(account);
         // A failed sequence update ends this branch's run before any account is read.
         if (fromSeq == AccountConstant.ACCOUNT_SEQ_FAILURE) {
-            tranLog = new Tranlog(nowDate, salarylist_branchid, fromSeq, TrancfgConstant.TRANCFG_ACCOUNTS_SALARY, nowDate.getTime(), System.currentTimeMillis(), (int) (System.currentTimeMillis() - nowMillis), AccountConstant.ACCOUNT_TRAN_FAILURE, "", process_id);
+            tranLog = buildSalaryTranlog(nowDate, salarylist_branchid, fromSeq, nowMillis, false);
             logger.error("SalaryServiceImpl beginGrantSalary updateAccountBranchSeq branch {} seq {} rollback ", salarylist_branchid, fromSeq);
             return;
         } else {
@@ -152,7 +152,7 @@
                 from = transfer.readAccount(accountFrom);
             } catch (Exception e) {
                 logger.error("SalaryServiceImpl grantSalary readAccount accountFrom {}", accountFrom);
-                tranLog = new Tranlog(nowDate, account.getAccount_branchid(), fromSeq, TrancfgConstant.TRANCFG_ACCOUNTS_SALARY, nowDate.getTime(), System.currentTimeMillis(), (int) (System.currentTimeMillis() - nowMillis), AccountConstant.ACCOUNT_TRAN_FAILURE, "", process_id);
+                tranLog = buildSalaryTranlog(nowDate, account.getAccount_branchid(), fromSeq, nowMillis, false);
                 // A failed read is recorded at once, and the return keeps the final insert from
                 // running for this branch.
                 insertAccountTranlog(tranLog, 0);
@@ -170,13 +170,13 @@
             //判断转账账号状态是否正常
             if (from.getAccount_stat().equals(AccountConstant.ACCOUNT_NORMAL) == false && from.getAccount_stat().equals(AccountConstant.ACCOUNT_ONLYOUT) == false) {
                 logger.info("SalaryServiceImpl beginGrantSalary Account from {} not normal state is {} ", accountFrom, from.getAccount_stat());
-                tranLog = new Tranlog(nowDate, salarylist_branchid, fromSeq, TrancfgConstant.TRANCFG_ACCOUNTS_SALARY, nowDate.getTime(), System.currentTimeMillis(), (int) (System.currentTimeMillis() - nowMillis), AccountConstant.ACCOUNT_TRAN_FAILURE, "", process_id);
+                tranLog = buildSalaryTranlog(nowDate, salarylist_branchid, fromSeq, nowMillis, false);
             } else {
                 // A null result means grantSalary rolled back or found no salary rows, so it is
                 // replaced with a failure log and an outcome is still recorded.
                 tranLog = grantSalary(salarylist_branchid, accountFrom, tranLog, fromSeq, nowTime, nowDate, nowMillis);
                 if (tranLog == null) {
-                    tranLog = new Tranlog(nowDate, from.getAccount_branchid(), fromSeq, TrancfgConstant.TRANCFG_ACCOUNTS_SALARY, nowDate.getTime(), System.currentTimeMillis(), (int) (System.currentTimeMillis() - nowMillis), AccountConstant.ACCOUNT_TRAN_FAILURE, "", process_id);
+                    tranLog = buildSalaryTranlog(nowDate, from.getAccount_branchid(), fromSeq, nowMillis, false);
                     logger.error("SalaryServiceImpl grantSalary rollback accountFrom {}", accountFrom);
                 }
             }
@@ -185,7 +185,7 @@
             // Any unexpected error after the sequence was taken is turned into a failure log that
             // still carries that sequence.
             logger.error("SalaryServiceImpl updateAccountBranchSeq run error brachid {} e {}", account.getAccount_branchid(), e);
-            tranLog = new Tranlog(nowDate, salarylist_branchid, fromSeq, TrancfgConstant.TRANCFG_ACCOUNTS_SALARY, nowDate.getTime(), System.currentTimeMillis(), (int) (System.currentTimeMillis() - nowMillis), AccountConstant.ACCOUNT_TRAN_FAILURE, "", process_id);
+            tranLog = buildSalaryTranlog(nowDate, salarylist_branchid, fromSeq, nowMillis, false);
         }
 
         // The one place the outcome is saved for paths that reach the end of this method.
@@ -225,7 +225,7 @@
             //判断转出账户金额是否满足
             if (from.getAccount_bale().subtract(money).doubleValue() <= 0) {
                 logger.info("SalaryServiceImpl grantSalary Account from  {} money {} is not enough {} ", accountFrom, from.getAccount_bale(), money);
-                tranLog = new Tranlog(nowDate, from.getAccount_branchid(), fromSeq, TrancfgConstant.TRANCFG_ACCOUNTS_SALARY, nowDate.getTime(), System.currentTimeMillis(), (int) (System.currentTimeMillis() - nowMillis), AccountConstant.ACCOUNT_TRAN_FAILURE, "", process_id);
+                tranLog = buildSalaryTranlog(nowDate, from.getAccount_branchid(), fromSeq, nowMillis, false);
             } else {
                 //得到,该机构中的所有账户,以及要发放的工资数
                 List<Salarylist> salarylist = salary.getSalarylistByBranchId(salarylist_branchid);
@@ -282,7 +282,7 @@
                     // log is returned, though the transaction still commits.
                     if (total.compareTo(BigDecimal.ZERO) == 0) { // 不需要发放工资的账户
                         logger.info("SalaryServiceImpl grantSalary account {} has no salaryaccount ", accountFrom);
-                        tranLog = new Tranlog(nowDate, from.getAccount_branchid(), fromSeq, TrancfgConstant.TRANCFG_ACCOUNTS_SALARY, nowDate.getTime(), System.currentTimeMillis(), (int) (System.currentTimeMillis() - nowMillis), AccountConstant.ACCOUNT_TRAN_FAILURE, "", process_id);
+                        tranLog = buildSalaryTranlog(nowDate, from.getAccount_branchid(), fromSeq, nowMillis, false);
                     } else { // 记录交易明细表YHK_TRANLIST
                         // The paying side gets a single debit row for the whole total rather than
                         // one per recipient.
@@ -313,7 +313,7 @@
                         logger.info("SalaryServiceImpl grantSalary update customerFrom {} monney {} success ", from.getAccount_custid(), total);
 
                         // Success is reported only after every debit step has completed.
-                        tranLog = new Tranlog(nowDate, from.getAccount_branchid(), fromSeq, TrancfgConstant.TRANCFG_ACCOUNTS_SALARY, nowDate.getTime(), System.currentTimeMillis(), (int) (System.currentTimeMillis() - nowMillis), AccountConstant.ACCOUNT_TRAN_SUCCESS, "", process_id);
+                        tranLog = buildSalaryTranlog(nowDate, from.getAccount_branchid(), fromSeq, nowMillis, true);
                     }
                 }
 
@@ -396,6 +396,23 @@
                 logger.error("TransferServiceImpl insertBreakPoint is run error e {} ", e);
             }
         }
+    }
+
+    /**
+     * 组装发工资的转账记录
+     * <p>
+     * Every outcome of a branch run shares the run's date, start millis, sequence, transaction
+     * type and process id; the end time and duration are taken when the record is built.
+     *
+     * @param nowDate   the run's date
+     * @param branchId  the branch the record is filed under
+     * @param fromSeq   the branch sequence taken for the run
+     * @param nowMillis the run's start in milliseconds
+     * @param success   true for a completed payout, false for any failure
+     * @return the salary Tranlog for this outcome
+     */
+    private Tranlog buildSalaryTranlog(Date nowDate, String branchId, int fromSeq, long nowMillis, boolean success) {
+        return new Tranlog(nowDate, branchId, fromSeq, TrancfgConstant.TRANCFG_ACCOUNTS_SALARY, nowDate.getTime(), System.currentTimeMillis(), (int) (System.currentTimeMillis() - nowMillis), success ? AccountConstant.ACCOUNT_TRAN_SUCCESS : AccountConstant.ACCOUNT_TRAN_FAILURE, "", process_id);
     }
 
     /**
